The GC statistic iterator keeps only one pending event. The handler simply overwrites the current event, so if the reader delivers more than one GC statistic while reading a single packet, only the last one is ever looked at. All earlier ones vanish silently, and reports and time series built from the iterator would miss collections without any sign of it.

Every GC statistic the reader delivers should reach the filter, in the order it arrived. The return values callers rely on (accepted, skipped, end of stream) and the per-packet progress reporting must stay as they are.

Today `nextOrRead` clears `currentEvent`, asks the reader for the next packet and reports progress. It then looks at whatever `handle(GcStatistic)` left in `currentEvent`. The handler is a single assignment, `this.currentEvent = event`. The iterator therefore assumes that one `nextPacket` call produces at most one GC statistic. Nothing in the code enforces that, because the reader decides how many handler calls a packet triggers. If two arrive, the second assignment replaces the first before anyone has inspected it.

Take a packet that carries statistics for GC 7 and GC 8, both of which pass the filter. `handle` runs twice and leaves GC 8 in `currentEvent`. `nextOrRead` returns 0 and `next` returns true once. The caller sees GC 8, and GC 7 is gone with no error and no progress hint. If only GC 7 passes the filter, the result is worse. `appliesGcFilter` is asked about GC 8, returns false, `nextOrRead` returns 1, and the one matching event never surfaces.

I want the iterator to hold every statistic delivered by a read until it has been handed out. A FIFO queue of pending events does exactly that. `handle` appends to it. `nextOrRead` takes from the head and touches the reader only when the queue is empty. I use `ArrayDeque` behind the `Deque` interface; it is standard library and needs two new imports. Arrival order is kept, which matters because callers key results by GC number and likely expect ascending order.

I considered the alternative the current shape suggests: keep a single slot and make `nextOrRead` loop until the slot is consumed. That does not help, because the overwrite happens inside `nextPacket`, before `nextOrRead` regains control. Another option is to hand out the batch as a list from `getEvent`. That would change what `getEvent`, `getGcNr` and `getValue` return, and several callers use those directly after `next()` returns true. The queue keeps those accessors unchanged: they still describe exactly one current event.

The contract of `nextOrRead` must stay intact because it comes from `BasicValueIterator`. Other code probably drives iterators through it directly. Returning 0 still means `currentEvent` holds an accepted statistic. Returning 1 still means nothing acceptable this step but more may follow. Returning 2 still means the stream is exhausted and the reader closed. I give these three values private names so the logic in `next` and `nextOrRead` reads by meaning instead of by digit; the numbers stay 0, 1 and 2. The one new case is a call that serves an event from the queue without reading. It returns 0 or 1 in the same way, only without advancing the reader.

Progress is reported once per packet read, as before. A call that only drains the queue reads nothing, so it reports nothing and cannot raise `OperationCanceledException`. The values passed to `report` are still `getNrOfReadPackets()`, which matches the `setWork` total from the constructor. The cancellation path itself stays unchanged.

The end-of-stream path needs care. The queue is drained before every read, so it is empty when `nextPacket` is called. A read that returns no packet probably delivers no events. So when `nextPacket` returns null, nothing is waiting, and closing the reader and returning 2 drops nothing. I note this in the comment there. If that assumption about the reader turned out to be wrong, it would need revisiting, but adding speculative handling would mean reading from a closed reader on the following call.

On an IOException the current code closes the reader and rethrows. Any statistic the failed read had already delivered was left in `currentEvent`. With a queue, such partial events would otherwise stay behind and could be handed out by a later call on an already closed reader. I clear the queue in that catch block, so a failed read contributes nothing and the exception still propagates unchanged.

The handler needs one guard. `ArrayDeque` rejects null elements. In the old code a null passed to `handle` simply counted as "no event", and `nextOrRead` returned 1. To keep that outcome instead of throwing a NullPointerException from inside the reader's dispatch, `handle` ignores a null event. Everything else in `handle` becomes one append.

The filter decision currently lives in a condition with a redundant `currentEvent == null ||` left over from an earlier shape. With two call sites, one for a queued event and one for an event just read, I move the decision into a small private helper. It maps `appliesGcFilter` to the accepted or skipped result. `appliesGcFilter` itself and `getGcFilter` stay as they are, including the rule that a null filter lets everything through.

For the two examples above, the new behaviour is as follows. With GC 7 and GC 8 both matching, the first call reads the packet, queues both, takes GC 7 and returns 0. The next call finds GC 8 in the queue, returns 0 without reading, and progress was reported once. With only GC 7 matching, the first call returns 0 for GC 7. The second call serves GC 8 from the queue, the filter rejects it, and the call returns 1. `next` then carries on reading as usual. A packet with a single statistic behaves exactly as today: it is queued, taken immediately, and filtered once.

Comments need mending. The file header says `handle` stores the event in `currentEvent` for `nextOrRead` to inspect; that becomes false. The inline comment in `nextOrRead` says `currentEvent` is cleared before each read and set only by `handle`; that also becomes false. I rewrite both to describe the queue. I also document on `getEvent` and `getValue` that they refer to the statistic taken by the last `nextOrRead` call. That is what callers already assume when they read the event after `next()`.

Nothing outside this class has to change. The constructors, the registration with the reader, `getEventReader`, `getReporter`, `getResourceName` and the other interface methods are untouched. Callers that loop on `next()` and then read `getGcNr`, `getValue` or `getEvent` simply see more iterations when packets carry several statistics.

A test should use a stub reader whose `nextPacket` calls the registered handler two or three times for one packet. It should assert that `next()` yields every statistic in order and that `report` is called once per packet, not once per event. A second case should combine a filter that rejects the last statistic of a packet with one that rejects the first. This shows that a match is found wherever it sits in the batch. A third case should make `nextPacket` deliver an event and then throw IOException. The exception must propagate, the reader must be closed, and no queued event may be served afterwards. Finally, a packet with no GC statistic should still give 1, and the empty read should give 2.

@@ -1,10 +1,12 @@
 /*
  * Streams a snapshot's packets through its event reader and surfaces only the GC statistic events
  * that pass the filter built from the resource name. The iterator registers itself as the reader's
- * GC event handler: a nextPacket call may deliver a GC statistic to handle, which stores it in
- * currentEvent for nextOrRead to inspect. next repeats nextOrRead until an accepted event or the
- * end of the stream. Progress is reported by packet count, and a false return from the reporter
- * raises OperationCanceledException.
+ * GC event handler: a nextPacket call may deliver any number of GC statistics, and handle queues
+ * each of them in arrival order. nextOrRead first takes a queued event into currentEvent and only
+ * reads another packet once the queue is empty, so no statistic is lost when several arrive with
+ * one packet. next repeats nextOrRead until an accepted event or the end of the stream. Progress
+ * is reported by packet count, once per packet read, and a false return from the reporter raises
+ * OperationCanceledException.
  */
 package com.sap.jvm.profiling.snapshot.impl.gc;
 
@@ -25,6 +27,8 @@
 import com.sap.jvm.profiling.snapshot.impl.resource.BasicValueIterator;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Provides an iterator over the GC statistic events of a snapshot, applying the GC filters
@@ -32,7 +36,22 @@
  */
 public final class GcStatisticValueIterator implements BasicValueIterator<GcStatisticValue>, GcEventHandler {
 
+    /** Result of nextOrRead: currentEvent holds a GC statistic that passed the filter. */
+    private static final int EVENT_ACCEPTED = 0;
+
+    /** Result of nextOrRead: no accepted event this step, but the stream may hold more. */
+    private static final int NO_EVENT = 1;
+
+    /** Result of nextOrRead: the stream is exhausted and the reader has been closed. */
+    private static final int END_OF_STREAM = 2;
+
     private final ProfilingReader reader;
+
+    /**
+     * GC statistics delivered by the reader but not yet handed out. A single packet may carry
+     * more than one, so they wait here in arrival order until nextOrRead takes them.
+     */
+    private final Deque<GcStatistic> pendingEvents = new ArrayDeque<GcStatistic>();
 
     private GcStatistic currentEvent;
 
@@ -59,6 +78,10 @@
         this(SnapshotResourceManagerFactory.get(name.getSession()).getSnapshot(name), name, reporter, message);
     }
 
+    /**
+     * Returns the statistic taken by the last nextOrRead call, or null if that call yielded none.
+     * When a packet carries several statistics, each of them becomes the current event in turn.
+     */
     public GcStatistic getEvent() {
         return currentEvent;
     }
@@ -71,8 +94,8 @@
     public boolean next() throws IOException, OperationCanceledException {
         int result;
 
-        while ((result = nextOrRead()) != 2) {
-            if (result == 0) {
+        while ((result = nextOrRead()) != END_OF_STREAM) {
+            if (result == EVENT_ACCEPTED) {
                 return true;
             }
         }
@@ -82,9 +105,12 @@
 
     @Override
     public int nextOrRead() throws IOException {
-        // Cleared before each read; only handle sets it, so afterwards it is non-null only if this
-        // packet was a GC statistic.
-        currentEvent = null;
+        // Statistics left over from an earlier packet are handed out before the reader is touched
+        // again, so the stream only advances once every delivered statistic has been inspected.
+        currentEvent = pendingEvents.poll();
+        if (currentEvent != null) {
+            return classify(currentEvent);
+        }
         try {
             if (reader.nextPacket() != null) {
                 if (!reporter.report(reader.getNrOfReadPackets())) {
@@ -92,35 +118,54 @@
                 }
             } else {
                 // The reader is closed at the end of the stream and also when a read fails, before
-                // the exception is rethrown.
+                // the exception is rethrown. Nothing is queued here: the queue was empty before the
+                // read, and a read that returns no packet delivers no event.
                 reader.close();
-                return 2;
+                return END_OF_STREAM;
             }
         } catch (IOException ex) {
+            // Statistics delivered by the failed read are not handed out.
+            pendingEvents.clear();
             reader.close();
             throw ex;
         }
+        // handle queued whatever statistics this packet carried; take the first, keep the rest.
+        currentEvent = pendingEvents.poll();
         if (currentEvent == null) {
-            return 1;
-        }
-        if (currentEvent == null || appliesGcFilter(currentEvent)) {
-            return 0;
-        }
-        return 1;
+            return NO_EVENT;
+        }
+        return classify(currentEvent);
     }
 
     public void handle(EnableGcStatisticResponse response) { }
 
     public void handle(DisableGcStatisticResponse response) { }
 
+    /**
+     * Called by the reader for every GC statistic it decodes. The event is queued rather than
+     * stored directly, so that a second statistic arriving with the same packet does not replace
+     * the first before nextOrRead has looked at it. A null event counts as no event.
+     */
     public void handle(GcStatistic event) {
-        this.currentEvent = event;
+        if (event != null) {
+            pendingEvents.add(event);
+        }
+    }
+
+    /**
+     * Decides whether the given statistic, now the current event, is handed out by next or skipped.
+     */
+    private int classify(GcStatistic event) {
+        return appliesGcFilter(event) ? EVENT_ACCEPTED : NO_EVENT;
     }
 
     private boolean appliesGcFilter(GcStatistic gcInfo) {
         return gcFilter == null || gcFilter.applies(gcInfo);
     }
 
+    /**
+     * Wraps the statistic taken by the last nextOrRead call.
+     */
     @Override
     public GcStatisticValue getValue() {
         return new GcStatisticValue(currentEvent);
